When a junior banner card is reused for another feed, it carries over what the previous feed left behind. A feed without a junior banner keeps showing the earlier header and banners. The strip is never repositioned, so a new feed can open part-way along, and a feed the user has already scrolled loses its place. Each card should show only what belongs to the feed it is bound to. Without a junior banner, the header and strip should be hidden. A strip not scrolled before should open at its first banner, and a scrolled one should come back where the user left it.

The root of the problem is that a holder outlives the feed it displays, while binding only replaces part of what the holder shows. bindBanner stores the new Feed through super.bindData and then runs feed.juniorBanner ?: return. When that early return is taken, neither bindHeader nor bindBody runs. The stored data then belongs to the new feed while the views still show the old one, and the comment above super.bindData says exactly that.

The second leftover is the scroll position of the strip. When there are banners, bindBody makes bannersContainer visible and calls replaceItems, and it does nothing about where the strip stands. The layout manager is set once in init, so its scroll state belongs to the holder and not to the feed. What the user sees after a rebind therefore depends on how replaceItems notifies the adapter, and probably the old place survives at least some of the time.

A concrete case shows both sides. Suppose feed A has four banners and the user scrolls until index 2 is the first visible item, with its start 30 pixels before the strip's edge. The holder is then bound to feed B, which has five banners. Under the present lines nothing asks for index 0, so B can open around its third banner. If A is later bound to a different holder, nothing records that it stood at index 2 with offset -30.

The early return is simple to fix. I pass banner?.header and banner?.body on, because both bind methods already accept null. The comment in bindHeader says that a missing header gives a null title, which hides the whole header, and bindBody's else branch sets the strip to GONE. A feed without a junior banner therefore takes the same path as a banner with neither part, and no separate hiding code is needed.

For the scroll position, resetting to index 0 on every bind would be the smallest answer, but it would also throw away the user's place whenever a card scrolls off screen and returns. It would even move the strip when the same feed is simply rebound. I want the position to follow the feed, so it has to live outside the holder, since a returning feed may land in a different one. A store in the companion object does that. Its keys are weak, so it keeps no Feed alive after the lists drop it.

The layout manager's own onSaveInstanceState and onRestoreInstanceState look tempting, but I decide against them. The restored state object is handed to the layout manager by reference, and a later scroll request that arrives before layout can invalidate it, which would damage the stored copy. Two binds without a layout between them are possible with prefetching. Storing an index and an offset and calling scrollToPositionWithOffset avoids this, because the latest request simply replaces the earlier one.

The offset must be measured the way that call interprets it. It is the distance from the strip's padded edge to the item's decorated start, including margins and the space added by the item decoration. OrientationHelper computes both ends with the layout manager's own rules, so I use it instead of reading view.left. In a right-to-left layout the call measures from the end edge, so the store takes endAfterPadding minus the decorated end there.

The next question is when to record. Recording only at rebind time is too late, because the old feed can appear in a second holder while the first one still waits in the pool. Recording when the strip becomes idle covers drags and flings, and RecyclerView also goes idle when it is detached during a fling. A direct scrollBy, which accessibility actions may use, never changes the scroll state. For that reason onScrolled also records when dx is not 0 and the strip is already idle. The dx check skips the callback that follows a layout, which reports 0.

The order inside bindBanner matters. stopScroll has to come first, while stripFeed still names the outgoing feed. If a fling is running, going idle stores its last place under the right feed, and the fling cannot carry on into the new feed's banners. Only then does stripFeed change. When the strip is hidden, stripFeed becomes null, so no scroll callback can record a place for a feed without banners.

With these rules the example comes out differently. Feed A is recorded as index 2 with offset -30. Binding B finds no entry and asks for index 0 with offset 0, so B opens at its first banner. Binding A again, in either holder, asks for index 2 with offset -30. If A's list has shrunk to two banners in the meantime, index 2 is not below the item count 2, so the strip starts at index 0 instead of requesting an item that does not exist.

A feed that comes back from a refresh as a new object probably counts as a different key, unless Feed defines equality by content. In the first case the strip starts at the beginning, which is reasonable for fresh content. In the second case equal feeds share a place, which is also harmless. I accept either result and do not invent an identifier for Feed here.

The hotfix hooks constrain the shape of the code. bindBody passes arrayOf(body) to the proxy, so I keep its parameter list and let it read stripFeed from the holder instead of adding a feed argument. The new helpers do not consult PatchProxy, because the method numbers are probably assigned outside this class and an invented one could collide. The file's header comment claims that every method consults the proxy, so it has to be reworded to cover only the methods that carry a patch id.

Two assumptions still have to be checked. SafeLinearLayoutManager must extend LinearLayoutManager, which its name and constructor arguments strongly suggest; if it did not, the safe cast would leave the strip's scrolling as it is today. replaceItems should also update the adapter before the next layout pass, otherwise the scroll request would be applied to the old banners. Callers are unaffected: FeedBannerDelegate creates holders and casts to JuniorBannerViewHolder, and bindData, bindBanner and create keep their signatures.

Tests should bind a feed with a title and banners, then one without a junior banner, and check that the title, the action and the strip are all GONE. A second test should scroll one feed, bind another, and check that the first visible index is 0, then rebind the first feed in a fresh holder and expect the earlier index and offset. Further cases should cover a list that became shorter, a rebind during a fling, and two binds without a layout in between.

@@ -3,8 +3,10 @@
  * strip of banners. Binding stores the Feed as holder data, fills the header, and hands the banner
  * list to a nested ListAdapter whose only delegate is BannerItemDelegate. Header taps read the
  * stored data back to open the header link. bindImpression passes its manager into the nested list
- * context, so the nested banners share it. Each method first consults PatchProxy and returns the
- * proxy's result when that result is supported.
+ * context, so the nested banners share it. The place where the user leaves the strip is remembered
+ * per Feed and put back when that Feed is bound again, in this holder or in another one. A Feed
+ * without a junior banner hides both the header and the strip. Methods that carry a patch id first
+ * consult PatchProxy and return the proxy's result when that result is supported.
  */
 package com.garnomex.biz.feed.main.card.banner
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.feed.R
 import com.garnomex.commonbiz.deeplink.DeepLinkDispatcher2
@@ -32,6 +36,7 @@
 import com.bytedance.article.common.impression.ImpressionManager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.WeakHashMap
 
 class JuniorBannerViewHolder(itemView: View) : ListViewHolder<Any>(itemView) {
 
@@ -41,6 +46,12 @@
 
         @JvmField
         val factory = ViewHolderFactory()
+
+        /**
+         * Shared by all holders, because a feed that scrolls back into view may be bound to a
+         * different holder than the one it left.
+         */
+        private val stripPositions = StripPositionStore()
 
         @JvmStatic
         fun create(inflater: LayoutInflater, group: ViewGroup?): JuniorBannerViewHolder {
@@ -86,6 +97,49 @@
 
     }
 
+    /**
+     * Remembers where the user left the banner strip of each Feed. The keys are weak, so an entry
+     * goes away together with its Feed. Only the main thread may use it.
+     */
+    private class StripPositionStore {
+
+        /**
+         * index is the first visible banner. offset is the distance in pixels from the start edge
+         * of the strip to the decorated start of that banner; it is negative when the banner is
+         * partly scrolled out.
+         */
+        private class Position(val index: Int, val offset: Int)
+
+        private val start = Position(0, 0)
+        private val positions = WeakHashMap<Feed, Position>()
+
+        fun remember(feed: Feed, strip: RecyclerView) {
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // No view is found when nothing is laid out; the earlier entry then stays valid.
+            val view = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the end edge in a right-to-left layout, so
+            // the offset is taken from the same edge here.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            positions[feed] = Position(index, offset)
+        }
+
+        /**
+         * Moves the strip to the remembered place. A feed without one, or whose list has become too
+         * short for it, starts at the first banner.
+         */
+        fun restore(feed: Feed, strip: RecyclerView, itemCount: Int) {
+            val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+            val position = positions[feed]?.takeIf { it.index < itemCount } ?: start
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
     private val titleView = itemView.findViewById<TextView>(R.id.tv_header_title)
     private val actionView = itemView.findViewById<DrawableTextView>(R.id.tv_header_action)
     private val bannersContainer = itemView.findViewById<RecyclerView>(R.id.banners_container)
@@ -101,9 +155,36 @@
      */
     private val clickListener = View.OnClickListener { view -> onHeaderClick(this, view) }
 
+    /**
+     * The Feed whose banners the strip shows, or null while the strip is hidden. Scroll positions
+     * are remembered under this Feed.
+     */
+    private var stripFeed: Feed? = null
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A direct scrollBy never leaves the idle state, so it is recorded here. dx is 0 when
+            // the callback only follows a layout.
+            if (dx != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView)
+            }
+        }
+
+        private fun rememberPosition(strip: RecyclerView) {
+            stripFeed?.let { stripPositions.remember(it, strip) }
+        }
+    }
+
     init {
         bannersContainer.layoutManager = SafeLinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         bannersContainer.adapter = adapter
+        bannersContainer.addOnScrollListener(positionListener)
         // The decoration is added once here; adding it on each bind would stack the offsets.
         bannersContainer.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -140,21 +221,26 @@
         val patchProxyResult = PatchProxy.proxy(arrayOf(feed), this, changeQuickRedirect, false, 5350)
         if (patchProxyResult.isSupported) return
 
-        // Data is stored before the null check. A feed without a junior banner therefore still
-        // replaces the data the click handler reads, while the header and the strip keep their
-        // earlier state.
+        // Ends a running fling while stripFeed still names the outgoing feed, so the last place is
+        // remembered under that feed and the fling does not move the new banners.
+        bannersContainer.stopScroll()
+
         super.bindData(feed)
-        val banner = feed.juniorBanner ?: return
-        bindHeader(banner.header)
-        bindBody(banner.body)
+        stripFeed = feed
+        // Without a junior banner both parts are bound to null, which hides them, so nothing of
+        // the previous feed stays on screen.
+        val banner = feed.juniorBanner
+        bindHeader(banner?.header)
+        bindBody(banner?.body)
     }
 
     private fun bindHeader(header: JuniorBanner.Header?) {
         val patchProxyResult = PatchProxy.proxy(arrayOf(header), this, changeQuickRedirect, false, 5353)
         if (patchProxyResult.isSupported) return
 
-        // title is null when the header is missing or its title is null or empty, and a null title
-        // hides the whole header.
+        // header is null when the feed has no junior banner or the banner has no header. title is
+        // null when the header is missing or its title is null or empty, and a null title hides
+        // the whole header.
         val title = header?.title.takeIf { header != null && !it.isNullOrEmpty() }
 
         if (title != null) {
@@ -190,9 +276,14 @@
         if (banners != null) {
             bannersContainer.visibility = View.VISIBLE
             adapter.controller.replaceItems(banners)
+            // Requested after the items are replaced, so the next layout applies it to the new
+            // banners and not to those of the previous feed.
+            stripFeed?.let { stripPositions.restore(it, bannersContainer, banners.size) }
         } else {
             // Hiding the strip does not clear the adapter, so its previous items remain until the
-            // next non-empty bind.
+            // next non-empty bind. They belong to no current feed, so no position is remembered
+            // for them.
+            stripFeed = null
             bannersContainer.visibility = View.GONE
         }
     }
